The WeChat path is covered only halfway. On the order screen only a cancelled answer is tried, and when an order is paid later from its details only a successful answer is tried. Nothing shows that a successful WeChat answer on the order screen leads to the paid-amount submit screen. Nothing shows that error codes other than cancel also count as failure, or that a cancelled pay-later leaves the order unpaid. These are the outcomes a user actually meets. Each of them should be pinned down, without weakening any check that exists today.

The order screen tests submit with each payment choice and then look at two things: which screen the app opens next, and what the server keeps. For WeChat there is one case on the order screen. It answers with ERR_USER_CANCEL and expects ErrerActivity plus the 支付失败 toast. For paying later, payLaterFromDetailsWithEachChoice answers WeChat with code 0 and expects SubmitActivity labelled 支付金额:. So the paid answer is only tried on the pay-later screen, and the cancel answer only on the order screen.

That leaves three gaps. First, a successful WeChat payment straight from the order screen is never driven through. Yet this is the main happy path: the cart opens the order screen, the user picks WeChat and pays. Second, only one non-zero code is tried anywhere. A change that special-cases ERR_USER_CANCEL, and lets other codes slip through as success or do nothing, would pass today. Third, a cancelled WeChat payment on the pay-later screen is untested. That screen has its own handling of the answer, separate from the order screen, since startedBy(pay) and not startedBy(order) is what the existing test waits on.

weChatAnswers already builds any answer I need. It takes the error code, fills a PayResp, sends it through MMessageActV2 and starts WXPayEntryActivity with the recorded intent. So new cases need no new machinery. They only need to call it with 0, with PayResp.ErrCode.ERR_COMM and with ERR_USER_CANCEL in the right context.

The awkward part is the lead-in. Today the cancel test does the same steps any WeChat order-screen case needs. It opens orderScreen(), taps order_wexin, then order_submit. It waits until orders("1") starts with 5000:待付款:微信支付, settles 500 ms, and asserts that nothing was started because WeChat is not installed. Copying those six statements into two more tests would triple them. I will pull them into one private helper, submitWithWeChat. The cancel test will call it, and so will the two new order-screen tests. The cancel test keeps every assertion it has: the server state, the null started activity, entry.isFinishing(), ErrerActivity and the toast. They all move with the helper or stay in the test body, so no check is dropped.

The same applies on the pay-later side. payLaterFromDetailsWithEachChoice reaches WeChat by calling payLater("1001") and tapping immedilatePay_price, since WeChat is preselected. It then waits until orders("1") contains 1001:待付款:微信支付 and settles 500 ms. A new cancel case needs exactly those steps. I will put them in a helper payLaterWithWeChat(orderid), which returns the pay screen, and use it in both places. The wait condition concatenates orderid with :待付款:微信支付. For "1001" that is 1001:待付款:微信支付, the same string the existing test waits for, so the existing test's behaviour does not change. The lambda captures the parameter, which is effectively final, so it compiles without a copy. The comment "the answer reaches the screen" moves into the helper next to the settle(500) it explains.

I considered adding a parameter to orderScreen or to weChatAnswers instead. Nothing here needs a new option on those helpers, though. The codes are already parameters, and the remark field is irrelevant to WeChat. Another option was a lookup of orders by id in place of the split(" ")[0] pattern. I rejected it because split(" ")[0] also asserts that 5000 is the newest order, and replacing it would loosen the check.

The success case on the order screen goes like this. After submitWithWeChat, weChatAnswers(0) returns the entry activity, and I expect it to be finishing, as the cancel case shows it is for its answer. Then startedBy(order) should name SubmitActivity, not ErrerActivity. I assert the component class name explicitly, so a wrong destination fails with a clear message rather than a missing view. Starting SubmitActivity with that intent should show 支付金额: in submit_price_name. That matches what the pay-later success shows. The cash on delivery case shows 待付金额 instead, so the label really separates the two outcomes.

The same success test also checks the amount. The cash on delivery test on the same seed cart shows ¥195.8 in submit_order_price for the four items of the two cart lines. The WeChat submit screen should show the same figure for the same order, so I assert ¥195.8 there too. That catches a submit screen that opens with the wrong or missing price after a WeChat payment. I do not assert anything about the server after a paid answer. The answer is produced locally by the test, and whether the app reports it back is not something this file settles.

For a generic error I use PayResp.ErrCode.ERR_COMM. It is a non-zero code other than cancel, so it shows that failure is everything but 0 and not just the cancel code. The expectations mirror the cancel case: the entry screen finishes, the order screen opens ErrerActivity and the toast reads 支付失败. I add one server check. A failed answer should not move 5000 anywhere, so orders("1").split(" ")[0] must still be 5000:待付款:微信支付. This is the same string submitWithWeChat waited for, now read after the answer.

For the pay-later cancel, payLaterWithWeChat("1001") gives the pay screen with the order already shown as unpaid WeChat pay. weChatAnswers(ERR_USER_CANCEL) should produce a finishing entry screen, and startedBy(pay) should be ErrerActivity, as it is for the Alipay pay-later attempt. Afterwards orders("1") must still contain 1001:待付款:微信支付. I do not assert a toast on this screen. The existing pay-later Alipay case does not assert one either, so nothing here says the pay screen shows one.

One subtlety is the paying field. payLater destroys the previous ImmediatePaymentActivity controller. A new test starts with a fresh instance whose paying is null, so the guard simply skips. In payLaterFromDetailsWithEachChoice the helper calls payLater, so the destroy happens at the same point in the sequence as before.

Another subtlety is startedBy. It consumes the started intent, so in the success test I take it once into a local variable. I use that same intent both for the class-name assertion and to start SubmitActivity. Calling startedBy twice would wait forever for a second start.

The file header describes what the tests cover. It says WeChat's answer is produced by sending a PayResp, but it does not mention which answers. I will extend it to say that WeChat is tried with a paid answer, a cancel and another error code, from the order screen and from paying later, so the comment stays true. The sentences about orderScreen setting token and order, and about paying, stay.

Taking the cases in turn: with code 0 on the order screen, nothing is exercised today. After the change, the intent's class is SubmitActivity, and the screen reads 支付金额: and ¥195.8. With code ERR_COMM there is also no case today. After the change, the intent's class is ErrerActivity, the toast is 支付失败 and orders("1") still begins with 5000:待付款:微信支付. The existing pay-later and cancel runs take the same steps through the helpers and keep all their checks.

@@ -3,8 +3,9 @@
  * later from its details, checking the screen each choice leads to and the order state the server
  * keeps. The seed cart's selected lines become order 5000, and orders reads the user's orders back
  * from the API as short id:status:pay strings. WeChat's answer is produced here by sending a
- * PayResp through the SDK's message channel. orderScreen sets token and order; paying keeps the
- * last pay screen so the next payLater can destroy it.
+ * PayResp through the SDK's message channel; it is tried as a paid answer, a cancel and another
+ * error code, from the order screen and from paying later. orderScreen sets token and order;
+ * paying keeps the last pay screen so the next payLater can destroy it.
  */
 package tesco.rndchina.com;
 
@@ -102,8 +103,11 @@
         assertEquals("3:1:2", cart(token));        // the ordered lines left the cart
     }
 
-    @Test
-    public void weChatCancelComesBackThroughTheEntryActivityAsFailure() {
+    /**
+     * The order screen submitted with WeChat pay, once order 5000 is on the server as unpaid
+     * WeChat pay and the app has had time to turn to WeChat.
+     */
+    private void submitWithWeChat() {
         View o = orderScreen();
         o.findViewById(R.id.order_wexin).performClick();
         o.findViewById(R.id.order_submit).performClick();
@@ -112,6 +116,39 @@
         waitUntil(() -> orders("1").startsWith("5000:待付款:微信支付"));
         settle(500);
         assertEquals(null, shadowOf(order).getNextStartedActivity());   // WeChat is not installed
+    }
+
+    @Test
+    public void weChatSuccessOpensTheSubmitScreenWithThePaidAmount() {
+        submitWithWeChat();
+        // Code 0 is success: the entry screen finishes and the order screen opens SubmitActivity,
+        // which labels the amount 支付金额: as after paying later.
+        Activity entry = weChatAnswers(0);
+        assertTrue(entry.isFinishing());
+        Intent next = startedBy(order);
+        assertEquals(SubmitActivity.class.getName(), next.getComponent().getClassName());
+        View s = start(SubmitActivity.class, next).findViewById(android.R.id.content);
+        assertEquals("支付金额:", text(s, R.id.submit_price_name));
+        // The four items of the two cart lines total ¥195.8, as with cash on delivery.
+        assertEquals("¥195.8", text(s, R.id.submit_order_price));
+    }
+
+    @Test
+    public void weChatErrorsOtherThanCancelAlsoCountAsFailure() {
+        submitWithWeChat();
+        // ERR_COMM is not a cancel, yet any code but 0 is a failure.
+        Activity entry = weChatAnswers(PayResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        Intent next = startedBy(order);
+        assertEquals(ErrerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("支付失败", toast());
+        // A failed answer leaves 5000 unpaid with WeChat pay.
+        assertEquals("5000:待付款:微信支付", orders("1").split(" ")[0]);
+    }
+
+    @Test
+    public void weChatCancelComesBackThroughTheEntryActivityAsFailure() {
+        submitWithWeChat();
         // ERR_USER_CANCEL counts as failure: the entry screen finishes and the order screen opens
         // ErrerActivity.
         Activity entry = weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
@@ -151,6 +188,18 @@
         return pay;
     }
 
+    /**
+     * payLater with WeChat, the default choice, once the server shows the order as unpaid WeChat
+     * pay and the app has had time to turn to WeChat.
+     */
+    private Activity payLaterWithWeChat(String orderid) {
+        Activity pay = payLater(orderid);
+        pay.findViewById(R.id.immedilatePay_price).performClick();
+        waitUntil(() -> orders("1").contains(orderid + ":待付款:微信支付"));
+        settle(500);                                     // the answer reaches the screen
+        return pay;
+    }
+
     @Test
     public void payLaterFromDetailsWithEachChoice() {
         token = login();
@@ -162,10 +211,7 @@
         assertTrue(orders("1").contains("1001:待付款:支付宝"));
         // WeChat is preselected, so only the price is tapped; the code 0 answer then makes this
         // pay screen open SubmitActivity with 支付金额:.
-        pay = payLater("1001");                          // WeChat, the default choice
-        pay.findViewById(R.id.immedilatePay_price).performClick();
-        waitUntil(() -> orders("1").contains("1001:待付款:微信支付"));
-        settle(500);                                     // the answer reaches the screen
+        pay = payLaterWithWeChat("1001");                // WeChat, the default choice
         weChatAnswers(0);                                // a paid answer, made here only
         View s = start(SubmitActivity.class, startedBy(pay)).findViewById(android.R.id.content);
         assertEquals("支付金额:", text(s, R.id.submit_price_name));
@@ -176,6 +222,18 @@
         s = start(SubmitActivity.class, startedBy(pay)).findViewById(android.R.id.content);
         assertEquals("待付金额", text(s, R.id.submit_price_name));
         assertTrue(orders("2").contains("1002:待发货:货到付款"));
+    }
+
+    @Test
+    public void payLaterWeChatCancelOpensTheFailureScreenAndKeepsTheOrderUnpaid() {
+        token = login();
+        Activity pay = payLaterWithWeChat("1001");
+        // The pay screen handles the cancel as the order screen does: the entry screen finishes
+        // and the pay screen opens ErrerActivity.
+        Activity entry = weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertEquals(ErrerActivity.class.getName(), startedBy(pay).getComponent().getClassName());
+        assertTrue(orders("1").contains("1001:待付款:微信支付"));
     }
 
     @Test
